The rent summary table describes its five columns twice: the titles, with their alignment and width, in one method, and the cell values in another. Only matching positions hold the two together. Anyone who inserts, moves or drops a column in one list and forgets the other puts values under the wrong titles, and nothing fails. Make each column a single definition that covers both its title and its value, so the two cannot drift apart. The table must look exactly as it does now: same titles, order, alignment, widths and cell texts.

The table is built by two methods that know nothing of each other. getTableRowData adds five ReportRowValue objects: company, branch, vehicle model, vehicle number and rent count. getColumnArray adds five TitleItem objects in the same order. A value stands under its title only because both lists happen to have the same length and sequence. The comment in getColumnArray admits this: it warns that a header added there needs a cell at the same index, or later columns shift under the wrong titles.

A warning in a comment is the only safeguard, and it sits in just one of the two methods. Someone who starts from getTableRowData reads a comment about String.valueOf and, about the pairing, only that the cells are in the order of getColumnArray. Both lists also compile happily at any length, so a mismatch would reach the screen as plausible but wrong data.

To see how that goes wrong, take a row with company "North", branch "Depot A", model "M1", number "X-12" and count 3. Today the cells are "North", "Depot A", "M1", "X-12", "3", and they fall under the company, branch, model, number and rent count titles. Now suppose a new title goes in at index 1 and the cell is forgotten. There are six titles and five cells: "Depot A" lands under the new title, "M1" under branch, "X-12" under model, "3" under vehicle number, and the rent count title has nothing beneath it.

The root of it is that a column has no representation of its own. Its title resource, its gravity and its width live in one place, and the field it displays lives in another. I want one thing per column that carries all four, and I want both methods to walk the same sequence of those things. Then inserting, moving or removing a column is one operation, and the index agreement holds by construction.

A nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can take constructor arguments for the title resource, gravity and width. An abstract cellOf method makes the value part compulsory: a constant without it does not compile. That is precisely the mistake I want to rule out, so the compiler takes over the job the comment does now.

I considered smaller measures. A size check between the two lists would catch a forgotten cell but not two columns swapped in only one of them, and it would only speak up at run time. A switch on the column index would keep the positions as bare numbers and still leave the titles elsewhere. A list of small holder objects with java.util.function.Function for the value would be shorter, but on Android that interface depends on the minimum API level, which I would have to check first. Constant bodies need nothing beyond the language itself.

The enum stays private. The report screen sorts by column position, with 0 for company, 1 for branch, 2 for vehicle model, 3 for vehicle number and 4 for rent count, and it reads the item's own getters to compare. It would be tempting to expose the columns so that the sort could use them as well, but that widens the work to another class and adds public surface that nobody needs yet. What matters is that the five positions stay as they are, so I declare the constants in that order and say in the enum's comment that the order is relied on.

The TitleItem arguments have to come out the same. All five calls share the same second, third, fifth, sixth, seventh and ninth arguments: 0, false, null, null, false and null. They differ only in the title, the fourth argument and the eighth. The four text columns pass 0 and 126, while rent count passes Gravity.END and 118. So toHeader fills in the shared arguments and takes the other three from the constant. The eighth argument is most likely a column width, and I name it so; the numbers themselves do not change. 126 occurs four times, so it and 118 get names as constants on the outer class.

The cells keep their types as well. Each ReportRowValue is built from a String today, and cellOf returns a String, so the same constructor is chosen. The four text fields go through untouched: a field still at its "" initial value gives an empty cell, and a null that Gson stored is passed on as null, just as now. Only the count needs converting, through String.valueOf, so 3 still becomes "3" and 0 still becomes "0". That conversion moves into the rent count constant.

With the new lines, the example row gives the same five cells, "North", "Depot A", "M1", "X-12", "3", because the loop visits the constants in declaration order and asks each for its cell. getColumnArray visits the same constants and gives company, branch, vehicle model, vehicle number and rent count, the last with Gravity.END and 118. If a sixth constant is later placed second, both lists grow to six and the new title and its value both arrive at index 1. The titles are still fetched through the Context at every call, so a change of language is picked up as before. values() copies a five-element array for each row, which is negligible beside the objects already created per cell.

The class is Serializable, and the rent detail screen receives an item as an intent extra, so I looked at what serialisation would see. An enum type nested in the class and two static constants are not instance state, so no serialised field is added, renamed or retyped. Gson likewise works on instance fields and leaves static ones alone by default, so parsing of the answer is unaffected. The implicit serial version could differ between builds, but the extra is written and read by the same installed app, so that should not matter.

Some comments need care. The one at the top of the file says the two methods build parallel lists, which would hide the new arrangement, so it should say that both walk one set of columns. Its remark that summaryId, vehicleName, groupName, driverName and vehicleId have getters but no column still holds. The class comment gains a sentence pointing to the place where columns are declared. The warning about matching indexes goes, because there is no longer a second list to keep in step.

A test should parse a row through Gson and check that getTableRowData returns five cells with the expected texts in order, including "3" for a count of 3 and an empty text for an absent key. A second should call getColumnArray with a test Context and pin the five titles, with end gravity and 118 on the last alone. A third can simply compare the two list sizes. How the texts are read back depends on the accessors of ReportRowValue and TitleItem, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Parses the rent summary answer through Gson's SerializedName keys. The same class serves as the
- * outer data object, read through getItems, and as each vehicle row. getTableRowData and
- * getColumnArray build parallel five-item lists, so cell i falls under header i. summaryId,
- * vehicleName, groupName, driverName and vehicleId are parsed and returned by getters, but no
- * column shows them.
+ * outer data object, read through getItems, and as each vehicle row. The Column enum declares the
+ * five table columns; getTableRowData and getColumnArray both walk it, so cell i falls under
+ * header i. summaryId, vehicleName, groupName, driverName and vehicleId are parsed and returned by
+ * getters, but no column shows them.
  */
 package app.rent.model;
 
@@ -23,9 +23,12 @@
 /**
  * Gson model of the rent summary report (2738, getVehicleOnVeldeTecReport): one row a vehicle with
  * its company, branch, model and number of rents; the answer's "data" holds the rows under
- * "rent_summary" (read through getItems).
+ * "rent_summary" (read through getItems). The table's columns are declared once, in Column.
  */
 public class VeldeTecItem2 implements Serializable, ReportItem {
+
+    private static final int TEXT_COLUMN_WIDTH = 126;
+    private static final int COUNT_COLUMN_WIDTH = 118;
 
     @SerializedName("company_name")
     private String companyName = "";
@@ -63,6 +66,64 @@
 
     @SerializedName("driver_name")
     private String driverName = "";
+
+    /**
+     * The columns of the rent summary table, each with its title and the cell it shows. The
+     * declaration order is the display order, and the report screen sorts by that position.
+     */
+    private enum Column {
+        COMPANY(R.string.company, 0, TEXT_COLUMN_WIDTH) {
+            @Override
+            String cellOf(VeldeTecItem2 item) {
+                return item.companyName;
+            }
+        },
+        BRANCH(R.string.branch, 0, TEXT_COLUMN_WIDTH) {
+            @Override
+            String cellOf(VeldeTecItem2 item) {
+                return item.branchName;
+            }
+        },
+        VEHICLE_MODEL(R.string.vehicle_model, 0, TEXT_COLUMN_WIDTH) {
+            @Override
+            String cellOf(VeldeTecItem2 item) {
+                return item.vehicleModel;
+            }
+        },
+        VEHICLE_NO(R.string.vehicle_no, 0, TEXT_COLUMN_WIDTH) {
+            @Override
+            String cellOf(VeldeTecItem2 item) {
+                return item.vehicleNo;
+            }
+        },
+        RENT_COUNT(R.string.rent_count, Gravity.END, COUNT_COLUMN_WIDTH) {
+            @Override
+            String cellOf(VeldeTecItem2 item) {
+                return String.valueOf(item.rentCount);
+            }
+        };
+
+        private final int titleRes;
+        private final int gravity;
+        private final int width;
+
+        Column(int titleRes, int gravity, int width) {
+            this.titleRes = titleRes;
+            this.gravity = gravity;
+            this.width = width;
+        }
+
+        /** The text this column shows for the given vehicle row. */
+        abstract String cellOf(VeldeTecItem2 item);
+
+        ReportRowValue toCell(VeldeTecItem2 item) {
+            return new ReportRowValue(cellOf(item));
+        }
+
+        TitleItem toHeader(Context context) {
+            return new TitleItem(context.getString(titleRes), 0, false, gravity, null, null, false, width, null);
+        }
+    }
 
     public int getSummaryId() {
         return summaryId;
@@ -115,27 +176,19 @@
     /** The five cells, in the order of getColumnArray. */
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        // Only rentCount needs String.valueOf, so a count of 3 becomes "3". The four string fields
-        // are used as parsed, or "" when their key is absent.
         ArrayList<ReportRowValue> row = new ArrayList<>();
-        row.add(new ReportRowValue(companyName));
-        row.add(new ReportRowValue(branchName));
-        row.add(new ReportRowValue(vehicleModel));
-        row.add(new ReportRowValue(vehicleNo));
-        row.add(new ReportRowValue(String.valueOf(rentCount)));
+        for (Column column : Column.values()) {
+            row.add(column.toCell(this));
+        }
         return row;
     }
 
     /** The column titles of the rent summary table, one a cell of getTableRowData. */
     public static ArrayList<TitleItem> getColumnArray(Context context) {
-        // Only the rent count header passes Gravity.END and 118. A header added here needs a cell
-        // at the same index in getTableRowData, or later columns shift under the wrong titles.
         ArrayList<TitleItem> headers = new ArrayList<>();
-        headers.add(new TitleItem(context.getString(R.string.company), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.branch), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.vehicle_model), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.vehicle_no), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.rent_count), 0, false, Gravity.END, null, null, false, 118, null));
+        for (Column column : Column.values()) {
+            headers.add(column.toHeader(context));
+        }
         return headers;
     }
 }
